On the AR instruction step, the picture for the chosen installation method is only ever shown at the size the layout gives it. Small details are hard to make out on a phone, and there is no way to look closer before pressing start. Let the user pinch the picture up to four times its fitted size, drag the enlarged picture around, and pinch back to the normal view. The enlarged picture must stay within its own area, and it must not be possible to drag it out of sight. The step should always open at the fitted size.

In `setupView`, the fragment gives `mInstructionImageView` a resource through `setImageResource`, puts the method's string into `mHintTextView` and attaches a click listener to `mStartButton`. Nothing here responds to touches on the picture, so it keeps whatever size the layout's scale type produces. For a picture whose purpose is to explain an installation, that is a real gap: a fine detail in the drawable may shrink to a few pixels, and the user has no means of enlarging it.

The simplest option is to set `scaleX`, `scaleY` and a translation on the image view. I decide against it for two reasons. A scaled view can draw over its siblings, and the hint and the start button belong to the same screen. Touch coordinates are also mapped through the view's own transformation, so the distance between two fingers would shift as the view grew, and the pinch would jitter. If I change the `ImageView` matrix instead, the view stays where it is, its bounds normally clip the drawing, and the gesture coordinates remain stable.

A separate full-screen viewer is the other obvious choice, but it would need a new layout, a new route and a way back, all for a single picture. Zooming in place needs only `ScaleGestureDetector`, `Matrix` and `RectF` from the platform. The presenter needs no part in it either, because the zoom is purely a matter of display and changes nothing about which step comes next.

The matrix needs a correct starting point. While the picture is fitted, `ImageView` computes its own matrix during layout, so I copy `imageMatrix` into `mFitMatrix` from a layout change listener, and only while `mZoom` equals `MIN_IMAGE_ZOOM`. Reading it at the moment a pinch starts looks simpler, but it fails in one case. Going back to the fitted size restores the scale type and requests a layout, and until that layout runs, `imageMatrix` still returns the enlarged matrix. A second pinch in that gap would then start from the wrong base.

`zoomImageBy` multiplies the current zoom by the detector's factor and limits the result to between 1 and 4. When the picture leaves the fitted size, `mZoomMatrix` starts from `mFitMatrix` and the scale type becomes `MATRIX`. When the zoom falls back to 1, the scale type from the layout is restored, so the normal view is the layout's own again and not an approximation of it. The scaling uses the ratio between the new and the old zoom, which means that a factor cut off at the limit enlarges the picture only as far as the limit allows.

Take a drawable of 2000 by 1000 pixels in an image view of 1000 by 800 without padding, and assume the layout uses the usual centred fit. The picture is drawn 1000 by 500, with its top edge at 150. Today a pinch by a factor of 2 around the point (500, 400) changes nothing. With the zoom in place, the picture becomes 2000 by 1000, its left edge lies at -500, its right edge at 1500, its top at -100 and its bottom at 900. The point under the fingers stays where it was.

Next, the user drags that picture 600 pixels to the right. The raw translation would put the left edge at 100 and leave an empty strip beside the picture. `showZoomedImage` maps the drawable's rectangle through the matrix, and `edgeCorrection` returns -100, so the left edge stops at 0. If the user then pinches inwards by a factor of 0.4, the product is 0.8, which is raised to 1, and the fitted view returns.

An axis on which the picture is still smaller than the view needs a different rule, because there is no edge to hold against. At a zoom of 1.2 in the same example, the picture is 600 pixels high in an area of 800, so `edgeCorrection` centres it vertically, while the horizontal axis can still be dragged. Padding matters as well, since `ImageView` applies its matrix inside the padded area. I therefore subtract the padding from the focus point and from the size of the visible area.

Changing fingers is the awkward part of dragging. If the first finger of a pinch lifts, index 0 of the next event belongs to the other finger, and a plain difference between positions would make the picture jump. I remember the pointer id together with the last position, and the picture moves only when the id is the same. Dragging is also skipped while the scale detector is in progress, which covers its one-finger double-tap-and-drag gesture, normally enabled by default.

The touch listener has to return true, or the image view would not receive the rest of a gesture. As a result, touches on the picture no longer pass on to whatever lies behind it. The picture has no click action in this setup, so I expect no loss there. If the layout sits inside a scrolling parent, that parent could take over a drag, so I ask it not to intercept once the picture is enlarged or a second finger is down. At the fitted size, a one-finger swipe is still left to the parent.

A fragment instance can have its view created more than once, for example when the user returns from a later step. The fields survive that, but the new image view starts out fitted, so `setupImageZoom` resets `mZoom` and reads the scale type again. I don't keep the zoom across recreation, because opening at the whole picture is the better start. The router for selecting the installation method still calls `newInstance` with the same two arguments, and those don't change.

One thing still has to be checked in the layout: a scale type of `fitXY` stretches the drawable without a matrix, so the picture would change shape when the first pinch begins. A test should feed pinch and drag events to the image view and pin down the limits of 1 and 4, the left edge stopping at 0 in the example above, and the return of the layout's scale type. It should also lift the first finger of a pinch and check that the picture doesn't jump, and recreate the view after zooming and expect the fitted size.

@@ -2,12 +2,18 @@
  * Hosts the AR instruction step. It restores the chosen device and installation method from its
  * arguments, builds the presenter around itself, and fills an image, a hint and a start button
  * from the method. Start and toolbar cancel taps go to the presenter, which calls back into
- * showConfirmExitDialog or routes onward.
+ * showConfirmExitDialog or routes onward. The image can be pinched larger and dragged within its
+ * own bounds; that is handled here, without the presenter.
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arInstruction
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +34,10 @@
         private const val AR_DEVICE_DATA = "arDeviceData"
         private const val AR_INSTALLATION_METHOD = "arInstallationMethod"
 
+        // Zoom of the instruction image, relative to the size that the layout gives it.
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val MAX_IMAGE_ZOOM = 4f
+
         val TAG: String = ARInstructionFragment::class.java.simpleName
 
         /**
@@ -53,6 +63,11 @@
 
     private lateinit var mSelectedARDeviceData: ARDeviceData
     private lateinit var mSelectedARInstallationMethod: ARInstallationMethod
+
+    private lateinit var mFitScaleType: ImageView.ScaleType
+    private val mFitMatrix = Matrix()
+    private val mZoomMatrix = Matrix()
+    private var mZoom = MIN_IMAGE_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +112,89 @@
         // The image and hint come only from the installation method; the device data is not shown
         // here.
         mInstructionImageView.setImageResource(mSelectedARInstallationMethod.instructionImageResId)
+        setupImageZoom()
         mHintTextView.text = mSelectedARInstallationMethod.instructionString
 
         mStartButton.setOnClickListener { presenter?.didClickStartButton() }
+    }
+
+    // The image has no click action, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        mZoom = MIN_IMAGE_ZOOM
+        mFitScaleType = mInstructionImageView.scaleType
+        // Only while the image is fitted does its matrix come from the layout's scale type.
+        mInstructionImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mZoom == MIN_IMAGE_ZOOM) mFitMatrix.set(mInstructionImageView.imageMatrix)
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        mInstructionImageView.setOnTouchListener { imageView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (mZoom > MIN_IMAGE_ZOOM || event.pointerCount > 1) {
+                imageView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // A finger that takes over from a lifted one must not make the image jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == lastPointerId && !scaleDetector.isInProgress
+            if (isDrag && mZoom > MIN_IMAGE_ZOOM) {
+                mZoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomedImage()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomImageBy(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (mZoom * factor).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        if (zoom == mZoom) return
+
+        if (zoom == MIN_IMAGE_ZOOM) {
+            mInstructionImageView.scaleType = mFitScaleType
+        } else {
+            if (mZoom == MIN_IMAGE_ZOOM) {
+                mZoomMatrix.set(mFitMatrix)
+                mInstructionImageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val ratio = zoom / mZoom
+            mZoomMatrix.postScale(ratio, ratio,
+                    focusX - mInstructionImageView.paddingLeft,
+                    focusY - mInstructionImageView.paddingTop)
+            showZoomedImage()
+        }
+        mZoom = zoom
+    }
+
+    private fun showZoomedImage() {
+        val drawable = mInstructionImageView.drawable ?: return
+        val areaWidth = mInstructionImageView.run { width - paddingLeft - paddingRight }.toFloat()
+        val areaHeight = mInstructionImageView.run { height - paddingTop - paddingBottom }.toFloat()
+
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(bounds)
+        mZoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, areaWidth),
+                edgeCorrection(bounds.top, bounds.bottom, areaHeight))
+        mInstructionImageView.imageMatrix = mZoomMatrix
+    }
+
+    // Centres an axis that is smaller than the area and leaves no gap beside one that is larger.
+    private fun edgeCorrection(start: Float, end: Float, areaSize: Float): Float = when {
+        end - start <= areaSize -> (areaSize - start - end) / 2
+        start > 0f -> -start
+        end < areaSize -> areaSize - end
+        else -> 0f
     }
 
     override fun showConfirmExitDialog() {
